When the raid kraken's clam reward is collected, the clam plays its animation in the middle of the popup and then vanishes, so nothing shows that the kraken has eaten it. The clam should travel in a short arc into the kraken's mouth, shrinking on the way, and the kraken's feed should update only once the clam has arrived and its animation is over. If an immediate collect comes while a clam is on its way, that reward must count once and the clam must disappear. A new reward shown mid-collect must start at rest.

The collect step already has half of what it needs. The constructor works out a `terminationPoint` from the kraken's mouth coordinates minus the widget's own position, which is exactly the target a flying clam would want. Collecting never makes use of it: `onClamTapped` puts an animated sprite in `clamContainer`, sets `isAnimating`, and starts no movement. The clam animates where it stands, `act` sees `isAnimationOver()`, and `animationCompleted` reports the clams.

The visual gap matters because this widget exists to say that the kraken was fed. A clam that disappears in the middle of the popup leaves the player to infer that. Sending it into the mouth makes the link plain, and it gives the feed update that follows an obvious cause.

I don't want to use the stored `terminationPoint` as it is. It is computed inside the constructor, where `this.getX()` and `this.getY()` are whatever the widget has before its parent has had a chance to place it, most likely zero. Suppose the mouth is at (260, 90) in the popup and the parent then puts the widget at (20, 10). The stored point stays (260, 90), while in the widget's own coordinates the mouth is at (240, 80). Reading the coordinates when the flight starts gives (240, 80), so the calculation moves there and the field goes away.

For the movement itself I choose scene2d actions on `clamContainer`. The alternative the code suggests is to advance a position by hand in `act`, next to the existing poll, but that means tracking elapsed time, start and end points and easing in fields. Actions carry all of that, they run as part of `super.act(delta)`, and they belong to the container, so they can be dropped together with it. The library is already in use here, so this costs two imports.

A straight line would work, but an arc reads as a throw. Horizontal travel is one steady `moveBy` over the whole flight. Vertical travel is two `moveBy` steps of half the duration each: a rise that slows down, then a fall that speeds up. These are relative moves on separate axes, so they can run in parallel without overwriting each other. The rise is the arc height plus any positive vertical distance, so the clam always peaks above both its start and the mouth.

Some numbers check that. Take a 100 by 80 container at (150, 110), so its centre is (200, 150), a widget at (0, 0), and an arc height that comes to 40 after scaling. With the mouth at (260, 90), the distances are 60 and -60, the rise is 40 and the second step is -100, so the centre ends at (260, 90). With the mouth at (260, 210), the vertical distance is 60, the rise is 100 and the second step is -40, which ends at (260, 210). Under the present code the centre stays at (200, 150) in both cases.

The distances are measured from the container's centre, because aiming its lower left corner at the mouth would leave the clam visibly off to one side. Shrinking has the same concern: scaling happens around the origin, so I set the origin to the centre before adding the actions. The clam then ends centred on the mouth at a fifth of its size. At full scale, moving the origin changes nothing on screen, so there is no jump at the start.

I let the flight begin together with the sprite animation instead of after it. I don't know what the last frame of the clam sprite looks like, and if it is nearly empty, a flight that waits for it would move nothing. Starting together also keeps the added wait short. The price is that two things can finish in either order, so `act` has to require both: the flight has landed and the sprite reports that it is over. If the sprite ends first, its final state rides along to the mouth; if the flight ends first, the small clam finishes animating there.

An `isFlying` flag tracks the landing. It is set when the flight starts and cleared by a `run` action after the parallel group completes. Since `super.act(delta)` comes before the poll, a landing and the report can happen in the same frame. Reporting directly from that action would be shorter, but it would ignore a sprite that is still playing, and it would give the report a second route beside `animationCompleted`. Keeping the poll leaves one place that decides a collect is finished.

The report now comes later whenever the sprite animation is shorter than the 0.6 second flight. That is intended, but it widens a window that is already awkward. `autoCollect` calls `updateKrakenFeed(numClams)` and cancels the timer, yet leaves `isAnimating` alone. With 12 clams and a collect in progress, the parent gets 12 at once, and then `act` carries on polling and leads to a second report of 12 when the animation ends. I know that the popup calls `autoCollect` itself, probably on its way out, so this can happen in ordinary play.

`refresh` has a related problem. It clears the widget and takes over the new `numClams`, but a collect in progress leaves `isAnimating` true. The poll then looks at the new, still sprite. Whether a held first frame counts as over still has to be checked in the sprite code, but if it does, the new reward is reported with no tap and no timer. Either way, a leftover collect has no business deciding anything about the new clam.

Both cases get the same answer, a small `stopCollect` that does nothing unless a collect is running. Otherwise it clears both flags, drops the container's actions and empties it. `autoCollect` calls it before reporting, so the 12 clams arrive once and no clam hangs in mid-air. `refresh` calls it first, so the new clam waits at rest. The amount of an interrupted reward is not reported by `refresh`; `numClams` is overwritten at that point today as well, and the popup passes in a figure that probably comes from the server, so I don't want to add an extra report there.

When no collect is running, `autoCollect` still reports straight away and then cancels the timer, and the resting clam stays where it is. The very first `refresh`, made from the constructor, happens before there is any `clamContainer`. The early return on `isAnimating` covers that, since the flag starts out false and the container is touched only after the check.

Tests should use a parent stub that records calls to `updateKrakenFeed` and returns fixed mouth coordinates. After a tap, stepping `act` in small deltas should produce no report before the landing and exactly one after both flight and sprite are done, with the container's centre on the mouth just before that. Small steps matter, because a sequence moves on by at most one action per call. Further cases are a mouth above and below the start, a widget moved after construction, `autoCollect` in mid-flight giving a single report, and `refresh` in mid-flight giving none until the new clam is collected.

@@ -3,13 +3,17 @@
  * animation when the clam is tapped or after five seconds. refresh builds a still first frame of
  * the "many" or "some" clam sprite plus the label, and arms the timer. onClamTapped, reached from
  * the tap listener or the timer task, cancels the timer, swaps in an animated copy of the sprite
- * and sets isAnimating. act then polls each frame until the animation ends, and animationCompleted
- * reports numClams to the parent popup and empties the container.
+ * and sets isAnimating, and startClamFlight throws the clam into the kraken's mouth. act then polls
+ * each frame until both the flight and the animation have ended, and animationCompleted reports
+ * numClams to the parent popup and empties the container. refresh and autoCollect end a collect that
+ * is still under way through stopCollect.
  */
 package com.draviria.animaltown.feature.Raid;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -41,12 +45,30 @@
      */
     private Timer.Task              autoCollectTask             = null;
     /**
-     * act only polls bubbleSpriteTAI while this is true, and animationCompleted resets it.
+     * True from the start of a collect until its clams are reported or the collect is stopped. act
+     * only polls bubbleSpriteTAI while this is true; animationCompleted and stopCollect reset it.
      */
     private boolean                 isAnimating                 = false;
+    /**
+     * True while the clam is on its way to the kraken's mouth; the clams are not reported before it
+     * lands.
+     */
+    private boolean                 isFlying                    = false;
     private RaidKrakenPopup         parentPopup                 = null;
     RaidKrakenFeedCongratulations   me;
-    private Vector2                 terminationPoint;
+
+    /**
+     * Seconds the clam takes to reach the kraken's mouth.
+     */
+    private static final float      CLAM_FLIGHT_DURATION        = 0.6f;
+    /**
+     * Unscaled height of the arc above the higher of the start point and the mouth.
+     */
+    private static final float      CLAM_FLIGHT_ARC_HEIGHT      = 40.0f;
+    /**
+     * Scale of the clam when it lands in the mouth.
+     */
+    private static final float      CLAM_FLIGHT_END_SCALE       = 0.2f;
 
     public RaidKrakenFeedCongratulations(boolean many , int numClams, RaidKrakenPopup parent)
     {
@@ -63,11 +85,13 @@
         
         refresh(many, numClams);            
         
-        terminationPoint = new Vector2(parent.getKrakenMouthCoordinatesX() - this.getX(), parent.getKrakenMouthCoordinatesY() - this.getY());
     }
 
     public void refresh(boolean many, int numClams)
     {
+        // Ends a collect that is still under way, so the new clam starts at rest.
+        stopCollect();
+
         // Removes the previous clam container, so a second refresh replaces the clam rather than
         // stacking another.
         clear();
@@ -133,15 +157,65 @@
             bubbleSpriteTAI = new TextureAssetImage(bubbleSprite);
             clamContainer.addActor(bubbleSpriteTAI);
             isAnimating = true;
+            startClamFlight();
         }
+    }
+
+    // Throws the clam in an arc into the kraken's mouth, shrinking it on the way
+    private void startClamFlight()
+    {
+        // Read at the start of each flight, since the parent may place this widget only after
+        // constructing it.
+        Vector2 terminationPoint = new Vector2(parentPopup.getKrakenMouthCoordinatesX() - this.getX(), parentPopup.getKrakenMouthCoordinatesY() - this.getY());
+
+        // Distances are measured from the center of the clam, so that its center lands in the mouth.
+        float halfWidth = clamContainer.getWidth() / 2.0f;
+        float halfHeight = clamContainer.getHeight() / 2.0f;
+        float distanceX = terminationPoint.x - (clamContainer.getX() + halfWidth);
+        float distanceY = terminationPoint.y - (clamContainer.getY() + halfHeight);
+        float riseY = Math.max(distanceY, 0) + AssetConfig.scale(CLAM_FLIGHT_ARC_HEIGHT);
+        float halfDuration = CLAM_FLIGHT_DURATION / 2.0f;
+
+        // Shrinks around the center rather than the lower left corner.
+        clamContainer.setOrigin(halfWidth, halfHeight);
+
+        isFlying = true;
+        clamContainer.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(distanceX, 0, CLAM_FLIGHT_DURATION),
+                Actions.sequence(
+                    Actions.moveBy(0, riseY, halfDuration, Interpolation.sineOut),
+                    Actions.moveBy(0, distanceY - riseY, halfDuration, Interpolation.sineIn)),
+                Actions.scaleTo(CLAM_FLIGHT_END_SCALE, CLAM_FLIGHT_END_SCALE, CLAM_FLIGHT_DURATION, Interpolation.pow2In)),
+            Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    isFlying = false;
+                }
+            })));
+    }
+
+    // Drops a collect that is under way without reporting its clams; a clam at rest is left alone
+    private void stopCollect()
+    {
+        if (!isAnimating)
+            return;
+
+        isAnimating = false;
+        isFlying = false;
+        clamContainer.clearActions();
+        clamContainer.clear();
     }
 
     @Override
     public void act(float delta) 
     {
         super.act(delta);
-        // Checked every frame; once the animation finishes, the clams are reported.
-        if (isAnimating && bubbleSpriteTAI.isAnimationOver())
+        // Checked every frame; once the clam has landed and its animation has finished, the clams
+        // are reported.
+        if (isAnimating && !isFlying && bubbleSpriteTAI.isAnimationOver())
             animationCompleted();
     }
     
@@ -167,8 +241,10 @@
 
     public void autoCollect()
     {
-        // Reports the clams straight away without playing the animation, then cancels the pending
-        // timer.
+        // Ends a collect that is still under way, so act does not report the same clams again.
+        stopCollect();
+        // Reports the clams straight away without waiting for any animation, then cancels the
+        // pending timer.
         parentPopup.updateKrakenFeed(numClams);
         cancelTask();
     }
